The file-location and file-menu coverage is thin. Only a PDF one folder deep is checked for its location, so a file at the project root and a file several folders down are never tried, though both are common in real projects. The menu is checked only for a PDF and only for what it hides. Nothing pins down that a model's menu actually offers parsing, linking attributes, the parsed-format download or the upgrade. Those actions are clicked elsewhere, but a click goes through even on a hidden view. Cover these cases.

The test class exercises what a project's files screen does with models and with a file's details. The last test, `showsAFilesLocation`, builds a project "Plant" with a folder "Drawings" holding "pump.pdf". It opens the folder, picks "file details" from the file's menu, and waits until the location view reads "Plant/Drawings/pump.pdf". It then recreates the screen from a saved bundle and waits for the same text again. On the way it checks that the attribute-link entry of the menu is `View.GONE` for a PDF.

That is the only location case. A path built from the project down has two boundaries that one level of nesting does not reach. The first is a file with no folder at all, where the path should be just the project name and the file name. The second is a file two or more folders down, where every folder must appear, in order. A builder that only looks at the immediate parent, or that adds a separator even when there is no parent, would still pass the present test.

For the root case, `f.node(project, null, "pump.pdf", 1)` should show "Plant/pump.pdf". For the nested case, "Drawings" holds "Pumps", which holds "pump.pdf", and the location should be "Plant/Drawings/Pumps/pump.pdf". Under the present lines neither expectation is stated anywhere. Under the new lines each is its own test that waits for that exact text.

The wait for the location text is written out twice in `showsAFilesLocation` as an inline lambda. It fetches the dialog view of `R.id.file_location_tv` from a given screen, tolerates its absence while the dialog is still coming up, and compares the text with `shows`. Adding two more tests that need the same wait would make four copies. I pull it into one private helper that takes the screen and the expected path and performs exactly that await. The two existing uses keep their meaning, with the same screens (`screen` and `again`) and the same path. The check is neither loosened nor changed, only written once. The helper takes a `ProjectFileActivity`, because both `screen` and `again` are of that type and `CloudFixtures.dialogView` already accepts them as they are passed today.

The menu side has a different gap. `fileAction` clicks the row's `file_edit_iv` and then clicks an action in the dialog. The tests for parsing, downloading the parsed format, upgrading and removing attributes all go through it. None of them shows that the entry is visible for that kind of file, because `performClick` on a view fires its listener whether the view is shown or not. A menu that wrongly hid "parse" for an RVM model would therefore not break `parsesModels`. The single visibility assertion in the class is a negative one, for a PDF.

I want positive visibility assertions for models. An unparsed RVM model should offer `project_file_parse` and `project_file_attr_connect`. `parsesModels` parses one from the menu, and `linksAndRemovesAttributeFiles` deals in attributes of exactly such a file. A parsed model, as built by `parsedModel`, should offer `project_file_download_parsing_format` and `project_file_update`, since `downloadsTheParsedFormatOnAPaidPlan` and `upgradesModels` pick those on a parsed model. These only need the menu open, not an action clicked. So I split the first half of `fileAction` into its own helper that opens a file's menu, and `fileAction` calls it before clicking the action. Its behaviour is unchanged: the same click on `file_edit_iv`, then the same dialog click.

For the parsed-model case, the test sits next to `parsedModel`. It opens the screen on a parsed "tank.rvm" and checks the two entries. I deliberately do not touch the plan here. The download entry is probably shown on any plan, with the VIP dialog coming only after the click, as the download test shows. Asserting visibility says nothing about plans, and the VIP check itself stays exactly as it is tested today.

For the PDF I also add, next to the existing attribute-link assertion, that `project_file_parse` is `View.GONE`. Parsing is probably offered only for drawings and models: the parse test uses a .dwg and an .rvm. The comment above these lines already says the menu shows only what applies to a PDF, so a second entry that does not apply belongs under the same comment. This sharpens the test and drops nothing.

Putting the positive model checks and the negative PDF checks side by side also guards against a menu that shows everything or hides everything. Either mistake would pass one half and fail the other.

I considered an alternative the code suggests: asserting visibility inside `fileAction` itself before every click. That would silently add a check to every existing test and tie unrelated tests to menu layout. If a menu entry moves, every model test would fail together and hide the real cause. Separate, named tests keep each fact in one place. I also considered parameterising the location test over paths, but the class uses plain JUnit tests with readable names throughout, and three short tests fit that style better.

Edge cases. The nested test must open both folders before the file's row exists. `row` probably waits for the list to show the name, as it already does after `row("Drawings").performClick()` in the present test, so clicking "Drawings" and then "Pumps" should settle before `fileAction` looks for "pump.pdf". The root test needs no navigation at all. The menu reads happen right after opening the menu, which mirrors `fileAction`, where the dialog's view is fetched right after the click without waiting.

Nothing outside this class changes. `fileAction` keeps its name and signature, `count` is still imported from `CloudProjectsTest`, and no fixture is added. The class comment gains a mention of what a file's menu offers, since the class now also tests that. The new tests pin down four facts: the root path "Plant/pump.pdf", the nested path with every folder, the parse and attribute entries shown for an RVM, and the download and upgrade entries shown for a parsed model. They also pin down parse hidden for a PDF, alongside the attribute link already checked there.

@@ -43,7 +43,8 @@
 
 /**
  * A project's models: opened in the viewer, their parsed formats downloaded (a plan
- * benefit), parsed, upgraded, linked to attribute files; a file's location.
+ * benefit), parsed, upgraded, linked to attribute files; a file's location and what its menu
+ * offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectModelsTest {
@@ -97,8 +98,13 @@
 
     /** The action of a file's menu (ProjectFileEditDialog). */
     private void fileAction(String name, int action) {
+        openMenu(name);
+        CloudFixtures.dialogView(action).performClick();
+    }
+
+    /** Opens a file's menu (ProjectFileEditDialog). */
+    private void openMenu(String name) {
         row(name).findViewById(R.id.file_edit_iv).performClick();
-        CloudFixtures.dialogView(action).performClick();
     }
 
     /** A parsed RVM model with its wlkx. */
@@ -107,6 +113,17 @@
         model.isModel = "3";
         model.wlkxBlobId = blob(name + ".wlkx", "parsed").id;
         return model;
+    }
+
+    /** A parsed model's menu offers its parsed format and the upgrade to the lightweight format. */
+    @Test
+    public void offersTheParsedFormatAndTheUpgradeForAParsedModel() {
+        parsedModel("tank.rvm");
+        open();
+        openMenu("tank.rvm");
+        assertEquals(View.VISIBLE,
+                CloudFixtures.dialogView(R.id.project_file_download_parsing_format).getVisibility());
+        assertEquals(View.VISIBLE, CloudFixtures.dialogView(R.id.project_file_update).getVisibility());
     }
 
     /** The parsed format downloads on a paid plan; the free plan gets the VIP dialog. */
@@ -209,6 +226,16 @@
         await(() -> model.attId == null && "2".equals(model.isModel));
     }
 
+    /** The menu of an RVM model offers what applies to a model: parsing and linking attributes. */
+    @Test
+    public void offersParsingAndAttributesForAModel() {
+        f.node(project, null, "tank.rvm", 1);
+        open();
+        openMenu("tank.rvm");
+        assertEquals(View.VISIBLE, CloudFixtures.dialogView(R.id.project_file_parse).getVisibility());
+        assertEquals(View.VISIBLE, CloudFixtures.dialogView(R.id.project_file_attr_connect).getVisibility());
+    }
+
     /** A file's location, from the project down; it shows again when the system recreates the screen. */
     @Test
     public void showsAFilesLocation() {
@@ -217,19 +244,44 @@
         open();
         row("Drawings").performClick();
         fileAction("pump.pdf", R.id.file_detail_tv);
-        await(() -> {
-            View location = CloudFixtures.dialogView(screen, R.id.file_location_tv);
-            return location != null && shows(location, "Plant/Drawings/pump.pdf");
-        });
+        awaitLocation(screen, "Plant/Drawings/pump.pdf");
         // the menu shows only what applies to a PDF
         assertEquals(View.GONE, CloudFixtures.dialogView(R.id.project_file_attr_connect).getVisibility());
+        assertEquals(View.GONE, CloudFixtures.dialogView(R.id.project_file_parse).getVisibility());
 
         Bundle saved = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, saved);
         ProjectFileActivity again = Robolectric.buildActivity(ProjectFileActivity.class, screen.getIntent()).setup(saved).get();
+        awaitLocation(again, "Plant/Drawings/pump.pdf");
+    }
+
+    /** A file at the project's root is located right under the project. */
+    @Test
+    public void showsTheLocationOfAFileAtTheProjectRoot() {
+        f.node(project, null, "pump.pdf", 1);
+        open();
+        fileAction("pump.pdf", R.id.file_detail_tv);
+        awaitLocation(screen, "Plant/pump.pdf");
+    }
+
+    /** A file two folders down shows every folder of its path, in order. */
+    @Test
+    public void showsTheLocationOfANestedFile() {
+        State.Node drawings = f.node(project, null, "Drawings", 0);
+        State.Node pumps = f.node(project, drawings, "Pumps", 0);
+        f.node(project, pumps, "pump.pdf", 1);
+        open();
+        row("Drawings").performClick();
+        row("Pumps").performClick();
+        fileAction("pump.pdf", R.id.file_detail_tv);
+        awaitLocation(screen, "Plant/Drawings/Pumps/pump.pdf");
+    }
+
+    /** Waits until the file details of the screen show the given location. */
+    private static void awaitLocation(ProjectFileActivity on, String path) {
         await(() -> {
-            View location = CloudFixtures.dialogView(again, R.id.file_location_tv);
-            return location != null && shows(location, "Plant/Drawings/pump.pdf");
+            View location = CloudFixtures.dialogView(on, R.id.file_location_tv);
+            return location != null && shows(location, path);
         });
     }
 }
